The browse handler in the image chooser behavior converts the chosen file to a URI, then to a URL, then back to a string. Because of that detour it carries a try/catch and a logger for an exception that a local file URI never produces. The handler should pass the file's location straight to the image and lose the dead error path.

After the dialog returns a file, `browseEventHandler` builds the image source with `file.toURI().toURL().toString()`. `URL` construction declares `MalformedURLException`, so the call sits in a try/catch that logs at `SEVERE` through a class-level `LOG` and leaves the selection unchanged. A `File` always yields an absolute URI with the `file` scheme, and the platform always has a handler for that scheme. So the catch branch cannot run for anything the file dialog returns. It exists only to satisfy the compiler, and it brings along three imports and a static logger that nothing else uses.

`Image` accepts any URL string, and `URI.toString()` for a file already has that form. The URL step adds nothing. It does not change the encoding either, because `URI.toURL()` keeps the URI's escaped form. For `/home/u/pic.png` both the current and the new expression give `file:/home/u/pic.png`. For `/home/u/my pic.png` both give `file:/home/u/my%20pic.png`, since `toURI()` has already escaped the space. The image that reaches `setSelectedImage` is therefore built from the same string. I considered keeping the try/catch but catching something broader. That would keep a path that cannot run and keep the logger alive for no purpose, so dropping it is simpler.

The background-loading flag and its comment stay as they are, because load errors still surface on the `Image` rather than as exceptions. The cancel case (`file == null`) still leaves the selection alone. The comment about failed conversion goes away together with the catch it described. With the catch gone, `LOG`, `MalformedURLException`, `Level` and `Logger` are no longer referenced. I remove the field and those imports so the file does not keep unused declarations. `LOG` is private, so no other class can depend on it. The skin only constructs the behavior and attaches the handlers, so it is unaffected.

A test should check that choosing a file whose path contains a space sets a selected image whose URL is the escaped `file:` URI, identical to what `toURI().toURL().toString()` would have produced.

@@ -13,9 +13,6 @@
 import com.sun.javafx.scene.control.inputmap.InputMap;
 
 import java.io.File;
-import java.net.MalformedURLException;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -23,8 +20,6 @@
 import javafx.stage.FileChooser;
 
 public class ImageChooserBehavior extends BehaviorBase<ImageChooser> {
-
-    private static final Logger LOG = Logger.getLogger(ImageChooser.class.getName());
 
     /**
      * Static, so one dialog instance, with its filter, serves every behavior instance.
@@ -53,16 +48,10 @@
             // be in a scene that is shown in a window.
             final File file = FILE_CHOOSER.showOpenDialog(getNode().getScene().getWindow());
             if (file != null) {
-                try {
-                    // The true flag loads in the background, so the selection changes at once
-                    // while the pixels may still be arriving. Load errors end up on the Image
-                    // rather than being thrown here.
-                    getNode().setSelectedImage(new Image(file.toURI().toURL().toString(), true));
-                } catch (MalformedURLException ex) {
-                    // If the conversion fails, the error is only logged and the current selection
-                    // stays as it was.
-                    LOG.log(Level.SEVERE, null, ex);
-                }
+                // The true flag loads in the background, so the selection changes at once
+                // while the pixels may still be arriving. Load errors end up on the Image
+                // rather than being thrown here.
+                getNode().setSelectedImage(new Image(file.toURI().toString(), true));
             }
         }
     };
